The vote order table always has all eleven columns, so a screen with little room, or one that does not need the entrust number or business status, cannot leave any out. Let whoever creates the convertor factory choose cell ids to hide. The other columns must keep their order, and the default must still show everything. Unknown ids, or hiding every column, should fail with an IllegalArgumentException.

The init block passes a literal array of eleven cell ids to CombinationCellIdsParser.parseCellIds, and both titles and combinations come from the result. The constructor takes only a provider, and the init block does not read it, so a caller has no influence on which columns appear. A screen that wants a narrower vote table would have to copy the class or cut columns out of the finished rows, where header and values can easily drift apart.

I add a second constructor parameter, hiddenCellIds, which defaults to an empty set, and filter the id array before it is parsed. Filtering at that point means that the header titles and the cached combinations both derive from the same reduced list. Filtering the parsed combinations would also work, but the parser returns nested lists, so I would have to drop ids inside each group and then remove empty groups. Letting callers pass a complete display order would be more flexible, but it would also hand them the job of keeping the agreed order, which nobody needs just to hide a column.

With hiddenCellIds set to setOf(9, 10), the ids given to the parser become 0, 3, 2, 4, 5, 6, 7, 8, 1, so nine columns remain and the market comes last. Today there is no way to ask for that, and the parser always receives 0, 3, 2, 4, 5, 6, 7, 8, 9, 1, 10. With the default empty set the filter removes nothing and the parser receives exactly that full sequence. VoteDeclareQueryDataSource and VoteDeclareQueryViewModel both construct the factory without arguments, so they still compile and still get all eleven columns. The new parameter goes after provider, so a positional provider argument also keeps its meaning.

Two inputs deserve a clear failure. An id that is not a key of CELL_TITLES, such as 11, is most likely a typing mistake, and ignoring it would leave a column visible that the caller believes is hidden. The init block therefore rejects it with the message "Unknown cell ids: [11]". Hiding all eleven ids would produce a table without columns, so that is rejected as well. Because CELL_TITLES is private, the KDoc on the class lists what each id stands for. The comment at the top of the file speaks of an eleven-column row and a fixed order, and the comment on the display order calls the market second-last, so both need rewording to allow for hidden columns.

The row side still has to be checked: ConvertorFactoryHelper probably looks up only the ids present in combinations, so values supplied for hidden ids should simply go unused. A test should pin down that the default header has eleven titles in today's order, that hiding 9 and 10 gives nine titles and nine matching row values, and that both rejected inputs throw IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
- * Turns each AbsVoteOrder into an eleven-column table row. The init block parses a fixed order of
- * cell ids, builds header titles from CELL_TITLES in that order and caches both. convertRow fills
+ * Turns each AbsVoteOrder into a table row of up to eleven columns. The init block takes a fixed
+ * order of cell ids, drops the hidden ones, parses the rest, builds header titles from CELL_TITLES
+ * in that order and caches both. convertRow fills
  * values under the same ids, and ConvertorFactoryHelper places them by the cached order.
  */
 package com.evtanix.component.wt.hkstockconnect.datasource.base.bean
@@ -11,8 +12,16 @@
 import com.evtanix.tableconvertor.core.util.CombinationCellIdsParser
 import com.evtanix.tableconvertor.core.util.ConvertorFactoryHelper
 
+/**
+ * @param hiddenCellIds ids of the columns to leave out; the other columns keep their order. Empty
+ * by default, which shows every column. The ids are: 0 stock code, 1 market, 2 entrust time,
+ * 3 entrust date, 4 announcement number, 5 proposal number, 6 votes in favor, 7 votes against,
+ * 8 abstention votes, 9 entrust number, 10 business status.
+ * @throws IllegalArgumentException if an id is unknown or if no column would be left
+ */
 class AbsVoteOrderTableConvertorFactory(
     provider: DefaultCombinationCellIdsProvider = DefaultCombinationCellIdsProvider(),
+    hiddenCellIds: Set<Int> = emptySet(),
 ) : AbsTableConvertorFactory<AbsVoteOrder>() {
 
     companion object {
@@ -39,14 +48,16 @@
     private val combinations: List<List<Int>>
     private val titles: Array<String>
     init {
-        // Display order puts the date (3) before the time (2) and moves the market (1) to the
-        // second-last column, after the entrust number (9).
-        val combinationList = CombinationCellIdsParser.parseCellIds(
-            arrayOf(
-                "0","3","2","4","5","6",
-                "7","8","9","1", "10"
-            )
-        )
+        val unknownCellIds = hiddenCellIds - CELL_TITLES.keys
+        require(unknownCellIds.isEmpty()) { "Unknown cell ids: $unknownCellIds" }
+        // The full display order puts the date (3) before the time (2) and moves the market (1) to
+        // the second-last column, after the entrust number (9). Hidden ids are dropped from it.
+        val visibleCellIds = arrayOf(
+            "0","3","2","4","5","6",
+            "7","8","9","1", "10"
+        ).filter { it.toInt() !in hiddenCellIds }
+        require(visibleCellIds.isNotEmpty()) { "At least one column must stay visible" }
+        val combinationList = CombinationCellIdsParser.parseCellIds(visibleCellIds.toTypedArray())
         val cellTitles = CELL_TITLES
         titles = ConvertorFactoryHelper.buildRowTitles(combinationList, cellTitles, "\n")
         combinations = combinationList
